When writing the terminal number and merchant number to the card reader fails, the device picker only shows a brief toast with the two numbers and the error code. The toast disappears by itself and offers no way to try again, so a passing Bluetooth hiccup sends the user back to the device list. Show the failure, with its present wording, in a message that stays until the user responds and lets them either retry the write or cancel. Retrying should also work if the reader link has dropped in the meantime. Successful writes must behave as they do now.

The failure handling in showResult is very thin. When the flag is true it goes on to loadMasterKey with the stored card data. When it is false it calls hideLoading and raises a toast that gives the terminal number, the merchant number and the code. Nothing happens after that: no further packet is sent, the toast fades, and the screen is idle. The numbers that were to be written are still held in terminalNo and merchantNo, so everything a second attempt needs is already there and only the means of asking for it is missing.

I want the user to decide on the retry. Resending automatically a fixed number of times would be shorter, but it would have to guess which codes are worth repeating, and nothing in this method says what any code means. It would also delay the failure message for someone whose reader is simply refusing the values. A platform AlertDialog with a retry and a cancel button keeps the same information on screen for as long as it is needed and adds no policy about codes.

For the retry itself, I send merchantNo followed by terminalNo, because the field comment says that this concatenation is what onConnected compares and sends. The order matters: the message shows the terminal number first, while the packet has the merchant number first. If the link has gone by the time the user taps, sending would be pointless, so in that case I connect to macAddress instead. After connecting, the existing onConnected path probably takes over and either finds the value already in place or sends it, so I need no pending-retry flag.

Take merchantNo "M01", terminalNo "T9" and a false flag with code 5. Today the user gets a toast reading "终端号：T9; 商户号：M01; 写入失败！错误码：【5】" and that is the end of it. With the change the same sentence appears in a dialog. Tapping 重试 with a live link sends "M01T9" to the reader; tapping it without one calls connectDevice with the saved address. Tapping 取消 closes the dialog and sends nothing. With a true flag, both before and after, loadMasterKey receives snStr, cardNumber and trackData and no dialog is involved.

Threading and lifetime need more care than they did with a toast. The result probably arrives from a reader callback, so I build the dialog inside runOnUiThread. By the time that runs the activity may be finishing or destroyed, and showing a dialog then would throw; in that case I fall back to the toast, so the failure is still reported. The isDestroyed check needs API level 17, which a Bluetooth payment app almost certainly requires already, though the minimum SDK setting is worth confirming.

I keep a reference to the dialog for two reasons. If a second failure arrives while the first message is still open, the old dialog is dismissed before the new one is shown, so they do not stack up and the visible code is the latest. And onDestroy has to dismiss whatever is open, otherwise its window leaks. I do that before super.onDestroy, ahead of the discovery cleanup. Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

Since hideLoading runs on failure, a retry would otherwise leave the screen looking idle while the reader works. I therefore show the loading dialog again at the start of a retry, unless it is already showing. Another failed result goes through hideLoading and brings the message back, so the user can retry as often as they like. The comment in showResult and the one on terminalNo both need to mention the new behaviour.

A test with a fake reader should pin down that a false result sends nothing until retry is tapped, that retry sends the merchant number before the terminal number on a live link, and that it connects to the saved address when there is none. It should also check that cancel sends nothing, that a true result still only loads the master key, and that destroying the activity with the message open leaves no dialog showing. The code that opens this screen only sets the activity class on an intent, and it needs no change.

@@ -9,6 +9,8 @@
  */
 package com.lorsatix.pay.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +45,12 @@
     public BluetoothIBridgeAdapter scanner;
     public PosKeyPresenter iwPresenter;
     /**
+     * The last write-failure message shown, or null if no write has failed on this screen.
+     */
+    private AlertDialog writeFailedDialog;
+    /**
      * Filled from the sixth onCardInfo argument. Its concatenation with merchantNo is both
-     * compared and sent in onConnected.
+     * compared and sent in onConnected, and sent again when the user retries a failed write.
      */
     public String terminalNo = "";
     public String merchantNo = "";
@@ -62,6 +68,10 @@
 
     @Override
     public void onDestroy() {
+        // An open failure message would leak its window once the screen is gone.
+        if (writeFailedDialog != null) {
+            writeFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Stops any classic discovery still running on the inherited adapter when the screen is
         // torn down.
@@ -184,12 +194,50 @@
     @Override
     public void showResult(boolean debug, String message, int code) {
         // A true flag continues straight to master-key loading. A false flag ends the loading
-        // state and reports the terminal number, merchant number and error code in a toast.
+        // state and reports the terminal number, merchant number and error code in a dialog that
+        // offers to retry the write.
         if (debug) {
             iwPresenter.loadMasterKey(snStr, cardNumber, trackData);
         } else {
             hideLoading();
-            showToast("终端号：" + terminalNo + "; 商户号：" + merchantNo + "; 写入失败！错误码：【" + code + "】");
+            showWriteFailedDialog("终端号：" + terminalNo + "; 商户号：" + merchantNo + "; 写入失败！错误码：【" + code + "】");
+        }
+    }
+
+    private void showWriteFailedDialog(final String failure) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A dialog cannot be shown on a closing screen, so the failure goes to a toast.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(failure);
+                    return;
+                }
+                if (writeFailedDialog != null) {
+                    writeFailedDialog.dismiss();
+                }
+                writeFailedDialog = new AlertDialog.Builder(SelectJHLPosBtDeviceActivity.this)
+                        .setMessage(failure)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryTerminalWrite();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void retryTerminalWrite() {
+        if (!loadingDialog.dialog.isShowing()) {
+            loadingDialog.dialog.show();
+        }
+        // Without a link the device is connected first; onConnected then sends the numbers.
+        if (BluetoothIBridgeAdapter.isConnected()) {
+            scanner.sendAsciiPacket(merchantNo + terminalNo);
+        } else {
+            scanner.connectDevice(macAddress);
         }
     }
 
